DefaultModule is hard to read for how little it does. Its name, version and two accessors sit at the very bottom, beneath two long do-nothing implementations written inline as field initialisers. Both implementations also override hashCode only to call the inherited version, and each is tied to the module instance without using it. Make the module's own definition readable in one place, separate from the stand-alone do-nothing implementations, and drop the redundant overrides. Returned values, hashing and the one-object-per-module behaviour must stay the same; only the runtime class names of the two objects may differ.

DefaultModule has a very small job. It reports a name, reports a version, and hands out one ICallUI and one ICallServer that do nothing. The present layout hides that. The two fields are initialised with anonymous class bodies, so each field declaration runs on for as long as the interface it implements, and the four methods that actually describe the module come only after the second body closes.

The cause is the choice of anonymous classes as field initialisers. A field and its implementation become one construct, so nobody can see the state of the module without scrolling through every stub. It also leaves the two implementations without names: the server's comment has to call itself the counterpart of mDefaultCallUI, which is a field, because there is no type to point at.

The second piece of noise is hashCode. Both bodies override it and return super.hashCode(). Since each anonymous class implements an interface, its superclass is Object, so the override calls exactly the method that would have been inherited anyway. The comment above the first one says as much, and the comment above the second refers back to the first. That is duplicated code plus two comments explaining why it has no effect.

The third point is quieter. An anonymous class created in an instance field initialiser has an enclosing instance, here the DefaultModule, and normally carries a hidden reference to it. The stubs have no use for the module: their methods are empty or return a constant. The tie is accidental, and it means that code holding on to the ICallUI alone may also hold the module alive.

My plan is to turn each body into a private static nested class, NoOpCallUI and NoOpCallServer, and to reduce the fields to two one-line declarations at the top. The name, version and two accessors then follow directly, and the stubs come after them. Member indentation inside a nested class is the same as inside the present anonymous bodies, so the individual stub methods can move without being re-indented and the change remains easy to review.

I considered a single dynamic proxy that answers null, false or 0 for any method of either interface. It would remove far more text, but it gives up something valuable: today, adding a method to ICallUI or ICallServer forces someone to decide what the default module does with it, because the class stops compiling. A proxy would also need its own handling for hashCode and equals, which is the very thing I want to stop writing. Named classes keep the compiler check.

Separate top-level classes would work too, but nothing suggests another part of the program needs these types by name. Callers receive them through the interfaces. Private nested classes keep them next to the module that owns them and add nothing to the package.

Sharing one static instance of each stub across all modules is tempting once the classes no longer depend on the module, but I leave that alone. The header comment states that CallProxy.getDefaultModule builds a new module on each call and that separate calls yield separate implementation objects. Keeping instance fields preserves that statement, and the refactoring has no reason to alter object identity.

Take a caller that does new DefaultModule() and asks twice for getUiInterface(). At present both calls return the object in mDefaultCallUI, so comparing them with == gives true; a second DefaultModule gives a different object, so comparing across modules gives false. With the nested classes the field is still initialised once per module and the getter still returns it, so the two answers are still true and false. getName() gives "CallDefaultModule" and getVersion() gives 0 in both arrangements.

Now take hashCode on the returned ICallServer. Under the present lines the call enters the override, which passes it to Object.hashCode and returns the identity hash. With the override gone, the call reaches Object.hashCode directly and returns the same value that System.identityHashCode gives for that object. If either interface happens to declare hashCode itself, the public method inherited from Object satisfies that declaration, so the nested classes still compile without the override.

Initialisation order deserves a moment because the fields move. They remain instance fields with initialisers, the UI one first and the server one second, and they still run after the superclass constructor. If that constructor ever asked for one of the interfaces it would get null, both today and afterwards. I also mark the fields final, since they are private and have no reason to be reassigned; that records the fact that a module keeps the same pair for its lifetime.

What a caller could notice is small. The runtime class of each object changes from an anonymous class to a named nested one, so getClass().getName() gives a different string. CallProxy simply returns new DefaultModule(), which needs no adjustment: the constructor is still the implicit one and the type parameters of Module are unchanged. Code that depends on the generated name of an anonymous class is improbable, though a quick search for such a string is cheap.

The comments need to follow the code. The file header speaks of two anonymous implementations and singles out hashCode as an exception to the do-nothing rule; both statements become false, so it should describe nested classes that keep no reference to the module. The server's description should refer to NoOpCallUI and not to the field. The notes inside the two getters, about returning the field and so the same object, stay accurate and move together with their methods, as does the remark that the name is distinct from what CallProxy.getModuleClassName returns.

A test for this is short. It should pin that one module returns the same ICallUI and the same ICallServer on repeated calls, that two modules return different ones, that each object's hashCode equals its identity hash, and that the name and version are "CallDefaultModule" and 0. It can also check that goToFuhaoSelectActivity still returns null, as a sample of the stub behaviour. Beyond that the compiler does most of the work, because a nested class that missed an interface method would not build.

@@ -1,8 +1,8 @@
 /*
  * Supplies a call module whose UI and service objects do nothing. Every interface method either
- * has an empty body or returns null, false or 0; only hashCode and the module's own getters
- * differ. getUiInterface and getServiceInterface hand out two anonymous implementations held in
- * fields, so repeated calls on one DefaultModule return the same objects.
+ * has an empty body or returns null, false or 0. The two implementations are nested classes that
+ * keep no reference to the module; getUiInterface and getServiceInterface hand out one instance
+ * of each, held in fields, so repeated calls on one DefaultModule return the same objects.
  * CallProxy.getDefaultModule builds a new DefaultModule on each call, so separate calls there
  * yield separate implementation objects. Any caller that may receive this module must tolerate
  * null lists, Intents and Fragments.
@@ -33,319 +33,8 @@
  * implementations below.
  */
 public class DefaultModule extends Module<ICallUI, ICallServer> {
-    /**
-     * Created once per DefaultModule and returned by getUiInterface; none of its navigation
-     * methods starts an Activity or shows a view.
-     */
-    private ICallUI mDefaultCallUI = new ICallUI() {
-        @Override
-        public void callVoiceActivity(String number, boolean isVideo, String userName, String enrichPath) {
-
-        }
-
-        @Override
-        public void callMultiVideoActivity(Bundle bundle) {
-
-        }
-
-        @Override
-        public Intent goToSuperMeetingCalllogActivityIntent(Context context) {
-            // Returns null instead of an Intent, so callers must check for null before launching
-            // it.
-            return null;
-        }
-
-        @Override
-        public void goToCalllogBannerActivity(Context context, String dmCode) {
-
-        }
-
-        @Override
-        public void showCallingView() {
-
-        }
-
-        @Override
-        public void updateCallingViewStatus(int status, long base) {
-
-        }
-
-        @Override
-        public void gotoCallCertActivity(Context context) {
-
-        }
-
-        @Override
-        public void reJoinMultiCall(Context context, String confId, int source, boolean isCalled, MultiCallConferenceInfo info, ArrayList<String> numberArrayList) {
-
-        }
-
-        @Override
-        public void gotoMultiPartyActivity(Context context, String name, ArrayList<String> list, int isHide, int source, String groupId) {
-
-        }
-
-        @Override
-        public void gotoMultiPartyActivity(Context context, String name, ArrayList<String> list, int isHidex, String groupId) {
-
-        }
-
-        @Override
-        public void backToMultiPartyActivity(Context context, List<BaseContact> list) {
-
-        }
-
-        @Override
-        public void backToMultiVideoActivity(Context context, List<BaseContact> list) {
-
-        }
-
-        @Override
-        public void updateSuperMeetingStatus(MultiCallStatusModel model) {
-
-        }
-
-        @Override
-        public Fragment getCallRecordsListFragment() {
-            // No Fragment is created; a caller adding the result to a container must handle null
-            // first.
-            return null;
-        }
-
-        @Override
-        public void showCallFloatView(final Context context, int type, long base) {
-
-        }
-
-        @Override
-        public void dismissCallFloatView() {
-
-        }
-
-        @Override
-        public Intent gotoCallRecordsActivityOuterDialIntent(Context context, String calledNumber) {
-            return null;
-        }
-
-        @Override
-        public void gotoCallRecordsActivity(Context context) {
-
-        }
-
-        @Override
-        public Intent getIntentToActivity(Context context, int toActivity) {
-            return null;
-        }
-
-        @Override
-        public void backToCallActivityFromMsg(Context context, int type, String className) {
-
-        }
-
-        @Override
-        public void goToVideoMeetingActivity(Context context, String dmCode) {
-
-        }
-
-        // Delegates to Object.hashCode, so this override leaves the identity-based hash unchanged.
-        @Override
-        public int hashCode() {
-            return super.hashCode();
-        }
-
-        @Override
-        public void goToActivity(Context context, Bundle bundle, int type) {
-
-        }
-
-        @Override
-        public Intent goToFuhaoSelectActivity(Context context, Bundle bundle) {
-            return null;
-        }
-    };
-
-    /**
-     * Service-side counterpart of mDefaultCallUI, also created once per DefaultModule and returned
-     * by getServiceInterface.
-     */
-    private ICallServer mDefaultCallServer = new ICallServer() {
-
-        // The initialisation hooks are empty, so calling them in any order, or more than once, has
-        // no effect here.
-        @Override
-        public void initCallLogic() {
-
-        }
-
-        @Override
-        public void initCallCbListener() {
-
-        }
-
-        @Override
-        public void initVideoCbListener() {
-
-        }
-
-        @Override
-        public void initMultiCsListener() {
-
-        }
-
-        @Override
-        public int getMissedVoiceCallSize(Context context) {
-            // Reports zero for every context, so any count derived from it stays at zero.
-            return 0;
-        }
-
-        @Override
-        public void updateAllMissedVoiceCallToRead(Context context) {
-
-        }
-
-        @Override
-        public List<VoiceCallLog> getAllVoiceLogByNum(Context context, String num) {
-            // Returns null, not an empty list; iterating the result without a null check throws
-            // NullPointerException.
-            return null;
-        }
-
-        @Override
-        public List<VoiceCallLog> getAllCsCallByNum(Context context, int type) {
-            return null;
-        }
-
-        @Override
-        public void deleteAllVoiceLogBySubordinateNumber(Context context, String num) {
-
-        }
-
-        @Override
-        public List<VoiceCallLog> getAllVoiceCallLogByTimestamp(Context context, String time) {
-            return null;
-        }
-
-        @Override
-        public List<VoiceCallLog> getCallLogByTimestamp(Context context, String time, String count) {
-            return null;
-        }
-
-        @Override
-        public boolean batchDeleteVoiceCallLog(Context context, List<VoiceCallLog> list) {
-            // Reports false for batch deletion and deletes nothing.
-            return false;
-        }
-
-        @Override
-        public void deleteVoiceLog(Context context, List<VoiceCallLog> list) {
-
-        }
-
-        @Override
-        public boolean deleteAllSysLog(Context context) {
-            return false;
-        }
-
-        @Override
-        public void insertVoiceCallLog(Context context, VoiceCallLog log) {
-
-        }
-
-        // The overload taking an open SQLCipher database is empty as well; neither overload writes
-        // a row.
-        @Override
-        public void insertVoiceCallLog(SQLiteDatabase sqLiteDatabase, Context context, VoiceCallLog log) {
-
-        }
-
-        @Override
-        public void updateMultiCallLog(Context context, VoiceCallLog log, long insertDate) {
-
-        }
-
-        @Override
-        public long getLastDateByPhone(Context context, String phone) {
-            // Returns 0 for every phone number, so a caller comparing timestamps sees 0 whatever
-            // number it passes.
-            return 0;
-        }
-
-        @Override
-        public void dealPreCallReceiver(Intent intent) {
-
-        }
-
-        @Override
-        public void clearCallPandonChche() {
-
-        }
-
-        @Override
-        public List<VoiceCallLog> getCsCallBubbleLogs(Context context) {
-            return null;
-        }
-
-        @Override
-        public boolean checkFloatPermissionCheck(Context context) {
-            // Returns false for every context, so callers branching on it always take the false
-            // path.
-            return false;
-        }
-
-        @Override
-        public void goFloatPermissionApply(Context context) {
-
-        }
-
-        @Override
-        public void setIsRegisterCsCall(boolean isRegistered) {
-
-        }
-
-        @Override
-        public void clearCallEnterpriseContacts() {
-
-        }
-
-        @Override
-        public void prePandonForCallList(Context context) {
-
-        }
-
-        @Override
-        public void buryPointUmengCsCall(String startModuler, String number, String clickType) {
-
-        }
-
-        @Override
-        public List<PureContact> getCalllogByDate(long date) {
-            return null;
-        }
-
-        @Override
-        public ContactPandorasBox getPandonWithCache(String number) {
-            // No cache lookup happens; null comes back for every number.
-            return null;
-        }
-
-        @Override
-        public void goToCallActivityIfHasIncomingCall(Context context) {
-
-        }
-
-        // The callback is never invoked, so a caller waiting on it receives neither a result nor
-        // an error.
-        @Override
-        public void queryConferenceInfo(String conferenceId, IMultipartyCallback<MultiCallConferenceInfo> callback) {
-
-        }
-
-        // Same identity-hash delegation as in mDefaultCallUI.
-        @Override
-        public int hashCode() {
-            return super.hashCode();
-        }
-    };
+    private final ICallUI mDefaultCallUI = new NoOpCallUI();
+    private final ICallServer mDefaultCallServer = new NoOpCallServer();
 
     /**
      * Name string for this default module, distinct from the class name returned by
@@ -374,4 +63,305 @@
         // Returns the field, so each call on one DefaultModule yields the same ICallServer.
         return mDefaultCallServer;
     }
+
+    /**
+     * Call UI that does nothing: none of its navigation methods starts an Activity or shows a
+     * view.
+     */
+    private static final class NoOpCallUI implements ICallUI {
+        @Override
+        public void callVoiceActivity(String number, boolean isVideo, String userName, String enrichPath) {
+
+        }
+
+        @Override
+        public void callMultiVideoActivity(Bundle bundle) {
+
+        }
+
+        @Override
+        public Intent goToSuperMeetingCalllogActivityIntent(Context context) {
+            // Returns null instead of an Intent, so callers must check for null before launching
+            // it.
+            return null;
+        }
+
+        @Override
+        public void goToCalllogBannerActivity(Context context, String dmCode) {
+
+        }
+
+        @Override
+        public void showCallingView() {
+
+        }
+
+        @Override
+        public void updateCallingViewStatus(int status, long base) {
+
+        }
+
+        @Override
+        public void gotoCallCertActivity(Context context) {
+
+        }
+
+        @Override
+        public void reJoinMultiCall(Context context, String confId, int source, boolean isCalled, MultiCallConferenceInfo info, ArrayList<String> numberArrayList) {
+
+        }
+
+        @Override
+        public void gotoMultiPartyActivity(Context context, String name, ArrayList<String> list, int isHide, int source, String groupId) {
+
+        }
+
+        @Override
+        public void gotoMultiPartyActivity(Context context, String name, ArrayList<String> list, int isHidex, String groupId) {
+
+        }
+
+        @Override
+        public void backToMultiPartyActivity(Context context, List<BaseContact> list) {
+
+        }
+
+        @Override
+        public void backToMultiVideoActivity(Context context, List<BaseContact> list) {
+
+        }
+
+        @Override
+        public void updateSuperMeetingStatus(MultiCallStatusModel model) {
+
+        }
+
+        @Override
+        public Fragment getCallRecordsListFragment() {
+            // No Fragment is created; a caller adding the result to a container must handle null
+            // first.
+            return null;
+        }
+
+        @Override
+        public void showCallFloatView(final Context context, int type, long base) {
+
+        }
+
+        @Override
+        public void dismissCallFloatView() {
+
+        }
+
+        @Override
+        public Intent gotoCallRecordsActivityOuterDialIntent(Context context, String calledNumber) {
+            return null;
+        }
+
+        @Override
+        public void gotoCallRecordsActivity(Context context) {
+
+        }
+
+        @Override
+        public Intent getIntentToActivity(Context context, int toActivity) {
+            return null;
+        }
+
+        @Override
+        public void backToCallActivityFromMsg(Context context, int type, String className) {
+
+        }
+
+        @Override
+        public void goToVideoMeetingActivity(Context context, String dmCode) {
+
+        }
+
+        @Override
+        public void goToActivity(Context context, Bundle bundle, int type) {
+
+        }
+
+        @Override
+        public Intent goToFuhaoSelectActivity(Context context, Bundle bundle) {
+            return null;
+        }
+    }
+
+    /**
+     * Service-side counterpart of NoOpCallUI: nothing is initialised, queried, stored or deleted.
+     */
+    private static final class NoOpCallServer implements ICallServer {
+
+        // The initialisation hooks are empty, so calling them in any order, or more than once, has
+        // no effect here.
+        @Override
+        public void initCallLogic() {
+
+        }
+
+        @Override
+        public void initCallCbListener() {
+
+        }
+
+        @Override
+        public void initVideoCbListener() {
+
+        }
+
+        @Override
+        public void initMultiCsListener() {
+
+        }
+
+        @Override
+        public int getMissedVoiceCallSize(Context context) {
+            // Reports zero for every context, so any count derived from it stays at zero.
+            return 0;
+        }
+
+        @Override
+        public void updateAllMissedVoiceCallToRead(Context context) {
+
+        }
+
+        @Override
+        public List<VoiceCallLog> getAllVoiceLogByNum(Context context, String num) {
+            // Returns null, not an empty list; iterating the result without a null check throws
+            // NullPointerException.
+            return null;
+        }
+
+        @Override
+        public List<VoiceCallLog> getAllCsCallByNum(Context context, int type) {
+            return null;
+        }
+
+        @Override
+        public void deleteAllVoiceLogBySubordinateNumber(Context context, String num) {
+
+        }
+
+        @Override
+        public List<VoiceCallLog> getAllVoiceCallLogByTimestamp(Context context, String time) {
+            return null;
+        }
+
+        @Override
+        public List<VoiceCallLog> getCallLogByTimestamp(Context context, String time, String count) {
+            return null;
+        }
+
+        @Override
+        public boolean batchDeleteVoiceCallLog(Context context, List<VoiceCallLog> list) {
+            // Reports false for batch deletion and deletes nothing.
+            return false;
+        }
+
+        @Override
+        public void deleteVoiceLog(Context context, List<VoiceCallLog> list) {
+
+        }
+
+        @Override
+        public boolean deleteAllSysLog(Context context) {
+            return false;
+        }
+
+        @Override
+        public void insertVoiceCallLog(Context context, VoiceCallLog log) {
+
+        }
+
+        // The overload taking an open SQLCipher database is empty as well; neither overload writes
+        // a row.
+        @Override
+        public void insertVoiceCallLog(SQLiteDatabase sqLiteDatabase, Context context, VoiceCallLog log) {
+
+        }
+
+        @Override
+        public void updateMultiCallLog(Context context, VoiceCallLog log, long insertDate) {
+
+        }
+
+        @Override
+        public long getLastDateByPhone(Context context, String phone) {
+            // Returns 0 for every phone number, so a caller comparing timestamps sees 0 whatever
+            // number it passes.
+            return 0;
+        }
+
+        @Override
+        public void dealPreCallReceiver(Intent intent) {
+
+        }
+
+        @Override
+        public void clearCallPandonChche() {
+
+        }
+
+        @Override
+        public List<VoiceCallLog> getCsCallBubbleLogs(Context context) {
+            return null;
+        }
+
+        @Override
+        public boolean checkFloatPermissionCheck(Context context) {
+            // Returns false for every context, so callers branching on it always take the false
+            // path.
+            return false;
+        }
+
+        @Override
+        public void goFloatPermissionApply(Context context) {
+
+        }
+
+        @Override
+        public void setIsRegisterCsCall(boolean isRegistered) {
+
+        }
+
+        @Override
+        public void clearCallEnterpriseContacts() {
+
+        }
+
+        @Override
+        public void prePandonForCallList(Context context) {
+
+        }
+
+        @Override
+        public void buryPointUmengCsCall(String startModuler, String number, String clickType) {
+
+        }
+
+        @Override
+        public List<PureContact> getCalllogByDate(long date) {
+            return null;
+        }
+
+        @Override
+        public ContactPandorasBox getPandonWithCache(String number) {
+            // No cache lookup happens; null comes back for every number.
+            return null;
+        }
+
+        @Override
+        public void goToCallActivityIfHasIncomingCall(Context context) {
+
+        }
+
+        // The callback is never invoked, so a caller waiting on it receives neither a result nor
+        // an error.
+        @Override
+        public void queryConferenceInfo(String conferenceId, IMultipartyCallback<MultiCallConferenceInfo> callback) {
+
+        }
+    }
 }
